Each show-on-map row in the side menu (bike trails, traffic, nautical miles) is described in fragments: one place finds it, another decides whether settings offer it, another reads its stored flag, another handles the tap. Nothing ties these together, so a new or changed layer can easily be half wired: a box that never reflects its saved value, or a tap that only logs an unknown id. We want each layer described completely in one place, with an incomplete description failing to compile. Visibility, checkbox states, saved preferences and announcements must stay as they are for all three layers.

The show-on-map group is three rows that behave almost identically: each has a checkbox, is shown or hidden by a settings flag, mirrors a stored preference and flips that preference when tapped. What differs per layer is small, namely a view id, a getter on LauncherSettingsState, a getter on MapPreferences and the call that stores the new value. Today those four facts sit in four separate parts of the controller, joined only by the view id.

In bindViews the three rows go into showOnMapItems under their ids, with a comment warning that the keys must match the checks made elsewhere. That warning is the heart of the problem. It is a contract between distant pieces of code that only a reader can enforce, and the compiler has no opinion on it.

The failure modes are quiet ones. Suppose a fourth layer is put into the map and the visibility code but forgotten in updateItemStates: the if chain there has no final else, so its checkbox is simply never set from the preference. If it is forgotten in ShowOnMapItemClickListener instead, the tap lands in the last branch, which writes a debug line about an unknown view id and does nothing else. If the visibility call is forgotten, the row ignores the settings altogether. None of these breaks the build or throws.

The click listener also repeats itself. All three real branches cast the view, fetch the right widget, toggle it and pass on isChecked. Only the last call differs: setBikeTrailsEnabled, setTrafficEnabled, or setNauticalMilesEnabled directly on the preferences. The shared part deserves to be written once, and the differing call is exactly what a layer should state about itself.

So I want a type that stands for one layer row. MapLayerRow holds the controller, the view id and the bound item, and does the common work: finding the view, attaching the listener and checkbox, refreshing the box and handling the tap. The questions it cannot answer are abstract: isOffered, isLayerEnabled and setLayerEnabled. The id is a constructor argument, so a subclass that omits any of the four facts does not compile.

I considered keeping showOnMapItems and adding parallel maps from id to getter and setter, in the way the map types pair an id with a value. That shortens the chains but leaves the weakness in place, because a missing entry in one of the maps is still a runtime surprise. A single switch over ids has the same trouble. An object per row is the only one of these where completeness is checked for me.

I also considered anonymous classes written straight into the array. They would work, but the click handlers here are named static nested classes with an explicit controller reference, and three bodies inside a field initialiser would bury the list of rows. With named subclasses mapLayerRows reads as three short entries, and each description sits next to the shared base.

I keep this to the show-on-map group on purpose. The map-type rows are mutually exclusive and share one stored value, so their state belongs to the group rather than to each row, and forcing them into the same shape would blur both. The feature rows mostly open something and hold no state. Both keep their HashMap and their shared listener, and the comments that speak of three maps need to speak of two maps plus the layer rows.

Take a resume with bike trails stored as false, traffic as true and nautical miles as true. Under the present code the loop visits the rows in whatever order the HashMap yields, compares each id against up to three constants and sets the boxes to unchecked, checked and checked. With the rows as objects, refresh asks each one for isLayerEnabled and sets the same three values, now in the declared order. The order has no bearing on the outcome, since each box depends only on its own flag.

Take next a tap on the traffic row while its box is checked. Today the listener fails the bike-trails comparison, matches traffic, toggles the box to unchecked and calls setTrafficEnabled(false). In the new form the row is its own listener: onClick toggles its box to unchecked and passes false to setLayerEnabled, which for TrafficRow is the same controller.setTrafficEnabled(false). Toggling before reading the state is preserved, so the value handed on is still the new one.

The asymmetry between the layers has to survive. Bike trails and traffic go through controller methods that save and announce, while nautical miles only writes the preference. It is tempting to level that out while unifying the code, but an extra announcement would be a behaviour change nobody asks for here. NauticalMilesRow therefore calls setNauticalMilesEnabled and nothing more, and its comment says so.

Timing needs care in two places. The rows are created in a field initialiser, when mapPreferences is not yet assigned, so their constructors only store the controller and the id, and preferences are read when refresh or a tap happens. Binding and attaching also stay separate steps, with bind called from bindViews and attach from setupClickListeners, so the checkbox still arrives together with the listener. A row absent from the layout still fails during setup, when the listener is attached to a null view.

One thing disappears: the debug message about an unknown view id on this listener. It has no counterpart because a row no longer compares ids when tapped, so the case cannot arise. For the rest of the program nothing moves. The map activity constructs the controller with a context and calls updateLoginItem, and neither is touched. Any other class in the package that used showOnMapItemClickListener's class by name would be affected, which I think is improbable but is cheap to confirm with a build.

A test should pin the equivalence layer by layer. For each of the three rows it should check that a settings state offering only that layer shows that row and hides the other two, that refreshing copies the stored flag in both positions, and that one tap inverts the box and stores the inverted value while a second tap restores it. It should also assert that tapping bike trails and traffic still announces the change and that tapping nautical miles announces nothing, since that is the difference most easily lost in a shared implementation.

@@ -6,8 +6,9 @@
  * SettingsRequestEvent; BusSubscriber answers a SettingsHolder by rebuilding menuData and calling
  * updateAllItems. Clicks save choices to MapPreferences and announce them through
  * LocalBroadcastManager intents or event-bus posts. onResume re-reads stored state and registers a
- * local receiver that onPause removes. The nested listener and subscriber classes keep a
- * controller reference and call its package-private members.
+ * local receiver that onPause removes. Each show-on-map row is described in full by one
+ * MapLayerRow subclass. The nested listener, row and subscriber classes keep a controller
+ * reference and call its package-private members.
  */
 package com.selvimex.core.android.launcher.menu;
 
@@ -68,13 +69,23 @@
 
     /**
      * Each map is keyed by row view id and groups the rows that share one click listener and one
-     * widget kind. Map-type rows get mutually exclusive checkboxes, and show-on-map rows get
-     * independent checkboxes. Feature rows get no widget, except autosearch_item, which gets a
-     * switch.
+     * widget kind. Map-type rows get mutually exclusive checkboxes. Feature rows get no widget,
+     * except autosearch_item, which gets a switch.
      */
     private HashMap<Integer, SlidingMenuListItemView> mapTypeItems = new HashMap<Integer, SlidingMenuListItemView>();
-    private HashMap<Integer, SlidingMenuListItemView> showOnMapItems = new HashMap<Integer, SlidingMenuListItemView>();
     private HashMap<Integer, SlidingMenuListItemView> featureItems = new HashMap<Integer, SlidingMenuListItemView>();
+
+    /**
+     * The show-on-map rows, each with an independent checkbox. Binding, visibility, refresh and
+     * clicks all walk this array, so a new layer needs only a MapLayerRow subclass and an entry
+     * here. The rows are created before onCreate and must not touch views or preferences until
+     * they are bound.
+     */
+    private final MapLayerRow[] mapLayerRows = {
+            new BikeTrailsRow(this),
+            new TrafficRow(this),
+            new NauticalMilesRow(this)
+    };
 
     private TextView accountHeader;
     private View accountHeaderDivider;
@@ -177,9 +188,9 @@
     }
 
     /**
-     * Fills the three item maps from the inflated layout and must run after inflate. login_item
-     * sits in featureItems although it appears under the account header, so it shares
-     * featureItemClickListener.
+     * Fills the two item maps and binds the map-layer rows from the inflated layout, and must run
+     * after inflate. login_item sits in featureItems although it appears under the account
+     * header, so it shares featureItemClickListener.
      */
     private void bindViews() {
 
@@ -193,8 +204,8 @@
         mapHeader = (TextView) getView().findViewById(IdResources.map_list_header);
         mapHeaderDivider = getView().findViewById(IdResources.map_list_header_divider);
 
-        // The expandable rows are kept outside the three maps, so setupClickListeners gives them
-        // neither a listener nor a widget.
+        // The expandable rows are kept outside the item maps and mapLayerRows, so
+        // setupClickListeners gives them neither a listener nor a widget.
         mapTypeExpItem = (SlidingMenuListExpandItemView) getView().findViewById(IdResources.map_type_exp_item);
         mapTypeItems.put(IdResources.normal_map_item, (SlidingMenuListItemView) getView().findViewById(IdResources.normal_map_item));
         mapTypeItems.put(IdResources.hybrid_map_item, (SlidingMenuListItemView) getView().findViewById(IdResources.hybrid_map_item));
@@ -202,11 +213,9 @@
         mapTypeItems.put(IdResources.nautical_map_item, (SlidingMenuListItemView) getView().findViewById(IdResources.nautical_map_item));
 
         showOnMapExpItem = (SlidingMenuListExpandItemView) getView().findViewById(IdResources.show_on_map_exp_item);
-        // Each show-on-map row is matched by id in updateItemStates and in the click listener, so
-        // the keys used here must match those checks.
-        showOnMapItems.put(IdResources.show_bike_trails_item, (SlidingMenuListItemView) getView().findViewById(IdResources.show_bike_trails_item));
-        showOnMapItems.put(IdResources.show_traffic_item, (SlidingMenuListItemView) getView().findViewById(IdResources.show_traffic_item));
-        showOnMapItems.put(IdResources.show_nautical_miles_item, (SlidingMenuListItemView) getView().findViewById(IdResources.show_nautical_miles_item));
+        for (MapLayerRow row : mapLayerRows) {
+            row.bind(getView());
+        }
 
         /* Features Section */
         featuresHeader = (TextView) getView().findViewById(IdResources.features_list_header);
@@ -251,17 +260,10 @@
             mapTypeCheckbox.setChecked(item.getId() == key);
         }
 
-        // Each show-on-map checkbox mirrors its own MapPreferences flag. Rows are matched by id
-        // because HashMap iteration order is not fixed.
-        for (SlidingMenuListItemView item : showOnMapItems.values()) {
-            CheckBox checkbox = (CheckBox) item.getRightWidgetContent();
-            if (IdResources.show_bike_trails_item == item.getId()) {
-                checkbox.setChecked(mapPreferences.isBicycleLayerEnabled());
-            } else if (IdResources.show_traffic_item == item.getId()) {
-                checkbox.setChecked(mapPreferences.isTrafficLayerEnabled());
-            } else if (IdResources.show_nautical_miles_item == item.getId()) {
-                checkbox.setChecked(mapPreferences.isNauticalMilesEnabled());
-            }
+        // Each show-on-map checkbox mirrors its own MapPreferences flag, which the row itself
+        // knows how to read.
+        for (MapLayerRow row : mapLayerRows) {
+            row.refresh();
         }
 
         // Among the feature rows only autosearch_item carries a widget, so every other row is
@@ -302,9 +304,9 @@
             }
 
             setViewVisible(showOnMapExpItem, menuData.getExtraLayersEnabled());
-            setViewVisible(showOnMapItems.get(IdResources.show_bike_trails_item), menuData.getBicycleLayerEnabled());
-            setViewVisible(showOnMapItems.get(IdResources.show_traffic_item), menuData.getTrafficLayerEnabled());
-            setViewVisible(showOnMapItems.get(IdResources.show_nautical_miles_item), menuData.getNauticalLayersEnabled());
+            for (MapLayerRow row : mapLayerRows) {
+                setViewVisible(row.getItem(), row.isOffered(menuData));
+            }
             if (!menuData.getCachingEnabled()) {
                 showOnMapExpItem.scheduleHeightFix();
             }
@@ -412,13 +414,12 @@
 
     /**
      * Must run after bindViews because it walks the filled maps. It also adds the widgets that
-     * updateItemStates and the click listeners later cast. One listener instance serves each map.
+     * updateItemStates and the click listeners later cast. One listener instance serves each map,
+     * while every map-layer row listens to its own clicks.
      */
     private void setupClickListeners() {
 
         OnClickListener mapTypeItemClickListener = new MapTypeItemClickListener(this);
-
-        OnClickListener showOnMapItemClickListener = new ShowOnMapItemClickListener(this);
 
         OnClickListener featureItemClickListener = new FeatureItemClickListener(this);
 
@@ -428,9 +429,8 @@
             item.addCheckBox();
         }
 
-        for (SlidingMenuListItemView item : showOnMapItems.values()) {
-            item.setOnClickListener(showOnMapItemClickListener);
-            item.addCheckBox();
+        for (MapLayerRow row : mapLayerRows) {
+            row.attach();
         }
 
         for (SlidingMenuListItemView item : featureItems.values()) {
@@ -751,36 +751,138 @@
         }
     }
 
-    static class ShowOnMapItemClickListener implements View.OnClickListener {
+    /**
+     * One row of the show-on-map group. A subclass states everything that differs between the
+     * layers: the row's view id, the setting that offers it, the stored flag its checkbox mirrors
+     * and what happens to a newly chosen state. Whatever is the same for every layer lives here.
+     */
+    abstract static class MapLayerRow implements View.OnClickListener {
         final MenuListController controller;
-
-        ShowOnMapItemClickListener(MenuListController controller) {
+        private final int viewId;
+        /**
+         * Null until bind runs. attach, refresh and onClick dereference it.
+         */
+        private SlidingMenuListItemView item;
+
+        MapLayerRow(MenuListController controller, int viewId) {
             this.controller = controller;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Whether the delivered settings offer this layer, and so whether the row is shown.
+         */
+        abstract boolean isOffered(LauncherSettingsState state);
+
+        /**
+         * The stored state of the layer, as the checkbox should show it.
+         */
+        abstract boolean isLayerEnabled();
+
+        /**
+         * Saves the state chosen by a tap and announces it where the layer calls for that.
+         */
+        abstract void setLayerEnabled(boolean enabled);
+
+        final void bind(View root) {
+            item = (SlidingMenuListItemView) root.findViewById(viewId);
+        }
+
+        /**
+         * Adds the checkbox that refresh and onClick later cast, so it must run before either.
+         */
+        final void attach() {
+            item.setOnClickListener(this);
+            item.addCheckBox();
+        }
+
+        final SlidingMenuListItemView getItem() {
+            return item;
+        }
+
+        final void refresh() {
+            getCheckBox().setChecked(isLayerEnabled());
+        }
+
+        private CheckBox getCheckBox() {
+            return (CheckBox) item.getRightWidgetContent();
         }
 
         @Override
         public void onClick(View view) {
-            // Each branch toggles the box first and passes on the new checked state. Bike trails
-            // and traffic are saved and announced; nautical miles is only saved.
-            if (IdResources.show_bike_trails_item == view.getId()) {
-                CheckBox checkBox = (CheckBox) ((SlidingMenuListItemView) view)
-                        .getRightWidgetContent();
-                checkBox.toggle();
-                controller.setBikeTrailsEnabled(checkBox.isChecked());
-            } else if (IdResources.show_traffic_item == view.getId()) {
-                CheckBox checkBox = (CheckBox) ((SlidingMenuListItemView) view)
-                        .getRightWidgetContent();
-                checkBox.toggle();
-                controller.setTrafficEnabled(checkBox.isChecked());
-            } else if (IdResources.show_nautical_miles_item == view.getId()) {
-                CheckBox checkBox = (CheckBox) ((SlidingMenuListItemView) view)
-                        .getRightWidgetContent();
-                checkBox.toggle();
-                controller.mapPreferences.setNauticalMilesEnabled(checkBox.isChecked());
-            } else {
-                Log.d("CORE_MENU_LIST_CTRL", "Unknown view id(" + view.getId()
-                        + ") attached to showOnMapItemsOnClickListener");
-            }
+            // The box is toggled first, so setLayerEnabled receives the new checked state.
+            CheckBox checkBox = getCheckBox();
+            checkBox.toggle();
+            setLayerEnabled(checkBox.isChecked());
+        }
+    }
+
+    static class BikeTrailsRow extends MapLayerRow {
+
+        BikeTrailsRow(MenuListController controller) {
+            super(controller, IdResources.show_bike_trails_item);
+        }
+
+        @Override
+        boolean isOffered(LauncherSettingsState state) {
+            return state.getBicycleLayerEnabled();
+        }
+
+        @Override
+        boolean isLayerEnabled() {
+            return controller.mapPreferences.isBicycleLayerEnabled();
+        }
+
+        @Override
+        void setLayerEnabled(boolean enabled) {
+            controller.setBikeTrailsEnabled(enabled);
+        }
+    }
+
+    static class TrafficRow extends MapLayerRow {
+
+        TrafficRow(MenuListController controller) {
+            super(controller, IdResources.show_traffic_item);
+        }
+
+        @Override
+        boolean isOffered(LauncherSettingsState state) {
+            return state.getTrafficLayerEnabled();
+        }
+
+        @Override
+        boolean isLayerEnabled() {
+            return controller.mapPreferences.isTrafficLayerEnabled();
+        }
+
+        @Override
+        void setLayerEnabled(boolean enabled) {
+            controller.setTrafficEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlike the other two layers, nautical miles is only saved and never announced.
+     */
+    static class NauticalMilesRow extends MapLayerRow {
+
+        NauticalMilesRow(MenuListController controller) {
+            super(controller, IdResources.show_nautical_miles_item);
+        }
+
+        @Override
+        boolean isOffered(LauncherSettingsState state) {
+            return state.getNauticalLayersEnabled();
+        }
+
+        @Override
+        boolean isLayerEnabled() {
+            return controller.mapPreferences.isNauticalMilesEnabled();
+        }
+
+        @Override
+        void setLayerEnabled(boolean enabled) {
+            controller.mapPreferences.setNauticalMilesEnabled(enabled);
         }
     }
 
